A track row can keep parts of a look it no longer has. After an album-detail row has played and lost selection, its page-detail icon still says it is playing and its music-feed play button stays hidden. In dark mode, un-favoriting the selected track drops the favorite icon's white tint, although the row is still selected. Deselecting a favorite turns that icon white even in light mode, or for an inactive user whose row shows the add icon. A row's icons, background and tints should always match its current selection, favorite state and mode, whatever order the calls come in.

The row's appearance is spread over several observable fields, and each method sets the subset it thinks of. `play` and `pause` set the icon, its visibility, the progress indicator, the background and two tints. `unSelect` sets a similar group under different conditions, and `changeFavoriteState` writes `trackFavoriteIconTintColor` without knowing whether the row is selected. The final appearance therefore depends on which method ran last and which fields it skipped, and I can find three places where the methods disagree.

The first is deselection of a row with `isInAlbumDetailStyle` set. For any row that is not a story row, `play` sets `musicFeedPlayBtnVisibility` to `View.GONE` and `playPauseIconPageDetail` to `now_playing_all`. `unSelect` puts those two fields back only in its last `else` branch, which an album-detail row never reaches, so such a row keeps the playing values after it has lost selection.

Take a non-story album-detail row in dark mode that plays and is then deselected. Today `playPauseIcon` becomes `play_track_icon` and the background returns to `not_selected_shape`, but `playPauseIconPageDetail` is still `now_playing_all` and the music-feed button is still `GONE`. After the change the first two results are the same, while the page-detail icon becomes `play_icon` and the button becomes `VISIBLE`.

The second disagreement concerns the favorite tint of a selected row. In dark mode both `play` and `pause` tint the favorite icon white whatever `isFavorite` says, because the row has the dark selected background. If the user then removes the track from favorites, `changeFavoriteState(false, false, true)` sets the tint to `track_option_default_color`, and it stays that way until `play` or `pause` runs again. With the new rule the same call leaves the tint white, because the row is still highlighted, and only `favoriteIcon` switches to `add_item_to_favorite_dark`.

The third is the tint on deselection. `unSelect` picks white whenever `isFavorite` is true and looks at neither the mode nor the user. In light mode nothing else in these methods chooses white: `play` and `pause` use the default color, and `changeFavoriteState` leaves the tint alone. So a light favorite row starts with the default tint and turns white the first time it loses selection. For an inactive user in dark mode, `changeFavoriteState(true, false, false)` shows the add icon with the default tint, yet a later deselection makes it white. The existing comment even describes that last case.

I could patch each spot: reset the two extra fields in the album-detail branch, test for dark mode in `unSelect`, and check for selection in `changeFavoriteState`. That would fix today's cases but leave four methods that each have to know the whole set of fields, which is how they drifted apart. I prefer to have one method set every field for a given look, and one method decide the favorite tint.

So I introduce a private enum, `RowLook`, with `UNSELECTED`, `PLAYING` and `PAUSED`, and a private `look` property that holds the current value. `play`, `pause` and `unSelect` become one-line calls to `showLook`. The public names and signatures stay, which matters because the track-of-day and top-result models both forward to `play` and `pause`. For story rows and ordinary rows, `showLook` yields the same icons, visibilities and backgrounds as the present branches.

Story rows need one deliberate exception. Today none of the three methods touches the music-feed button or the page-detail icon when `isSelectStoryTrack` is set, and I keep it that way. Those rows never receive the playing values from `play`, so there is nothing stale to clear.

I cannot use `isSelected` in place of `look`. `startLoading` sets `isSelected` to true but leaves the background and tints as they were, so a row that starts loading from the unselected state is selected while it still has the unselected background. If the tint rule read `isSelected`, changing the favorite state during loading in dark mode would give a white icon on an unhighlighted row. `look` does not move in `startLoading`, so the tint follows the background that is really displayed.

The favorite tint becomes white when the mode is dark and the row is either highlighted or shown as a favorite, and it is the default color otherwise. To know whether the row is shown as a favorite, `changeFavoriteState` has to remember `isUserActive`. I start that property at true, so a dark row whose `isFavorite` was assigned directly, without a call to `changeFavoriteState`, still gets a white tint on deselection as it does now.

`changeFavoriteState` now stores its two state arguments before it sets the icon, because the tint rule reads the properties. An observer that reacts to `favoriteIcon` and reads `isFavorite` would now see the new value instead of the previous one. I consider that harmless and probably more useful. The method also sets the default tint in light mode, where it currently leaves the tint alone, which clears a white left over from dark mode.

The parcel format stays as it is. The observable fields are not restored today, so a restored row begins with its initial unselected appearance even if `isSelected` comes back as true. `look` begins as `UNSELECTED` too, which agrees with what such a row displays. Saving the look would be a separate decision about the format, so I only record the behaviour in the constructor comment.

The initializer of `trackFavoriteIconTintColor` contains another copy of the favorite rule, and it ignores the mode as well. Its own comment says that `isFavorite` is always false at that point, so the white branch can never be taken. I replace it with the default color, so that only one statement of the rule remains.

Tests should check combinations of calls more than single calls. One should play an album-detail row, deselect it through `loadedNewTrack` with another track id, and check all the icon and visibility fields. Others should un-favorite a playing dark row, deselect a light favorite row, and deselect a dark favorite row for an inactive user. A last one should start loading an unselected dark row, set its favorite state to false and expect the default tint. Story rows deserve a check that the two music-feed fields never change.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of one track row. The plain fields describe the track, and layouts bind
- * to the Observable fields, so setting one of those redraws the row. play, pause, startLoading and
- * the private unSelect switch icons, visibility, background and tint colors between the selected
- * and unselected looks, choosing light or dark resources from the flag passed in. loadedNewTrack
+ * to the Observable fields, so setting one of those redraws the row. play, pause and the private
+ * unSelect each name a RowLook, and showLook sets icons, visibility, background and tint colors
+ * for it, choosing light or dark resources from the flag passed in. startLoading only swaps the
+ * icon for the progress indicator. loadedNewTrack
  * is the entry point when the player changes track: it compares ids and queue positions, then
  * dispatches to those methods. Only part of the state survives a Parcel round trip, and equality
  * and hashing depend on trackItemId alone.
@@ -43,6 +44,9 @@
      */
     val backgroundRes: ObservableInt = ObservableInt(R.drawable.not_selected_shape)
     val trackOptionTintColor: ObservableInt = ObservableInt(R.color.track_option_default_color)
+    /**
+     * Depends on the look, the favorite state and the mode together; see updateFavoriteTint.
+     */
     val trackFavoriteIconTintColor: ObservableInt
     val playPauseIcon: ObservableInt
     val playPauseIconPageDetail: ObservableInt
@@ -59,6 +63,13 @@
     val itemPosition: ObservableField<String>
     val itemRatingIcon: ObservableInt
     var selectionIcon: Int = 0
+    /**
+     * The look that background and tints show now. It can differ from isSelected while a row is
+     * loading, because startLoading selects the row without highlighting it.
+     */
+    private var look: RowLook = RowLook.UNSELECTED
+    // Last value passed to changeFavoriteState; an inactive user's row is not shown as favorite.
+    private var isUserActive: Boolean = true
 
     var isSelectStoryTrack: Boolean = false
     var isInAlbumDetailStyle: Boolean = false
@@ -75,13 +86,12 @@
     var isCheckboxChecked: Boolean = false
     var isSelectable:Boolean =false
     /**
-     * Property initializers run before this block, so isFavorite is still false here and the
-     * favorite tint always starts as track_option_default_color. selectionIcon changes from 0 to
-     * the add-to-playlist circle here, and the Parcel constructor can overwrite it afterwards.
+     * A new row is neither highlighted nor favorite, so the favorite tint starts as
+     * track_option_default_color. selectionIcon changes from 0 to the add-to-playlist circle
+     * here, and the Parcel constructor can overwrite it afterwards.
      */
     init {
-        this.trackFavoriteIconTintColor = ObservableInt(if (isFavorite) R.color.white
-        else R.color.track_option_default_color)
+        this.trackFavoriteIconTintColor = ObservableInt(R.color.track_option_default_color)
         this.playPauseIcon = ObservableInt()
         this.playPauseIconPageDetail = ObservableInt(R.drawable.play_icon)
         this.playPauseIconVisibility = ObservableInt(View.VISIBLE)
@@ -102,7 +112,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, with any nonzero byte read as
      * true. albumId, artists, imageBlurUrl, isInMusicBox, isPodcast, lyricsId, version and every
-     * observable field are not restored, so they keep their init defaults.
+     * observable field are not restored, so they keep their init defaults. look is not restored
+     * either and starts as UNSELECTED, which is what those defaults show.
      */
     constructor(parcel: Parcel) : this() {
         isSelectStoryTrack = parcel.readByte() != 0.toByte()
@@ -126,7 +137,8 @@
 
     /**
      * Swaps the play/pause icon for the progress indicator and leaves background and tints
-     * untouched, so the row keeps the look it already had.
+     * untouched, so the row keeps the look it already had. The look property stays as well, so a
+     * favorite change during loading is tinted for the background that is really shown.
      */
     fun startLoading() {
         isSelected = true
@@ -144,64 +156,18 @@
 
     /**
      * Story rows show a light or dark pause icon, while other rows show the now-playing drawable
-     * and hide the music-feed play button. The selected background and tints are set last: light
-     * mode keeps the default option tint and dark mode switches to white.
+     * and hide the music-feed play button.
      */
     fun play(isLightMode: Boolean) {
-        isSelected = true
-        playPauseIconVisibility.set(View.VISIBLE)
-        progressVisibility.set(View.GONE)
-        if (isSelectStoryTrack) {
-            if (isLightMode) {
-                playPauseIcon.set(R.drawable.episode_pause_icon_light)
-            } else {
-                playPauseIcon.set(R.drawable.episode_pause_icon_dark)
-            }
-        } else {
-            playPauseIcon.set(R.drawable.now_playing_track)
-            musicFeedPlayBtnVisibility.set(View.GONE)
-            playPauseIconPageDetail.set(R.drawable.now_playing_all)
-        }
-        if (isLightMode) {
-            backgroundRes.set(R.drawable.track_album_artist_item_selected_shape_light)
-            trackOptionTintColor.set(R.color.track_option_default_color)
-            trackFavoriteIconTintColor.set(R.color.track_option_default_color)
-        } else {
-            backgroundRes.set(R.drawable.track_album_artist_item_selected_shape_dark)
-            trackOptionTintColor.set(R.color.white)
-            trackFavoriteIconTintColor.set(R.color.white)
-        }
-    }
-
-    /**
-     * Mirrors play for a paused but still selected row. Story rows get a play icon, other rows set
-     * playPauseIcon to 0 and show the music-feed button again, and the background and tints match
-     * play's selected look.
+        showLook(RowLook.PLAYING, isLightMode)
+    }
+
+    /**
+     * Mirrors play for a paused but still selected row, with the same background and tints. Story
+     * rows get a play icon, other rows no icon and the music-feed button again.
      */
     fun pause(isLightMode: Boolean) {
-        isSelected = true
-        playPauseIconVisibility.set(View.VISIBLE)
-        if (isSelectStoryTrack) {
-            if (isLightMode) {
-                playPauseIcon.set(R.drawable.episode_play_icon_light)
-            } else {
-                playPauseIcon.set(R.drawable.episode_play_icon_dark)
-            }
-        } else {
-            playPauseIcon.set(0)
-            musicFeedPlayBtnVisibility.set(View.VISIBLE)
-            playPauseIconPageDetail.set(R.drawable.play_icon)
-        }
-        progressVisibility.set(View.GONE)
-        if (isLightMode) {
-            backgroundRes.set(R.drawable.track_album_artist_item_selected_shape_light)
-            trackOptionTintColor.set(R.color.track_option_default_color)
-            trackFavoriteIconTintColor.set(R.color.track_option_default_color)
-        } else {
-            backgroundRes.set(R.drawable.track_album_artist_item_selected_shape_dark)
-            trackOptionTintColor.set(R.color.white)
-            trackFavoriteIconTintColor.set(R.color.white)
-        }
+        showLook(RowLook.PAUSED, isLightMode)
     }
 
     // Returns true when this item shows the new track, false when it was deselected, null when nothing changed.
@@ -241,59 +207,78 @@
     }
 
     /**
-     * The favorite tint is recomputed from the stored isFavorite, so it reflects the last
-     * changeFavoriteState call. Album-detail and story rows keep a visible play icon when
-     * unselected, and all other rows hide it.
+     * Album-detail and story rows keep a visible play icon when unselected, and all other rows
+     * hide it.
      */
     private fun unSelect(isLight: Boolean) {
-        isSelected = false
-        backgroundRes.set(R.drawable.not_selected_shape)
-        trackOptionTintColor.set(R.color.track_option_default_color)
-        trackFavoriteIconTintColor.set(if (isFavorite) R.color.white else R.color.track_option_default_color)
-        if (isInAlbumDetailStyle || isSelectStoryTrack) {
-            playPauseIconVisibility.set(View.VISIBLE)
-            progressVisibility.set(View.GONE)
-            if (isSelectStoryTrack) {
-                if (isLight) {
-                    playPauseIcon.set(R.drawable.episode_play_icon_light)
-                } else {
-                    playPauseIcon.set(R.drawable.episode_play_icon_dark)
-                }
-            } else {
-                playPauseIcon.set(R.drawable.play_track_icon)
-            }
+        showLook(RowLook.UNSELECTED, isLight)
+    }
+
+    /**
+     * Sets every field that a look covers, so nothing of the previous look remains. Story rows
+     * never change the music-feed button and the page-detail icon, in any look.
+     */
+    private fun showLook(newLook: RowLook, isLight: Boolean) {
+        val isHighlighted = newLook != RowLook.UNSELECTED
+        look = newLook
+        isSelected = isHighlighted
+        val hasIcon = isHighlighted || isInAlbumDetailStyle || isSelectStoryTrack
+        playPauseIconVisibility.set(if (hasIcon) View.VISIBLE else View.GONE)
+        progressVisibility.set(View.GONE)
+        if (isSelectStoryTrack) {
+            playPauseIcon.set(storyIcon(newLook, isLight))
         } else {
-            playPauseIconVisibility.set(View.GONE)
-            progressVisibility.set(View.GONE)
-            playPauseIcon.set(0)
-            musicFeedPlayBtnVisibility.set(View.VISIBLE)
-            playPauseIconPageDetail.set(R.drawable.play_icon)
-        }
+            val isPlaying = newLook == RowLook.PLAYING
+            playPauseIcon.set(trackIcon(newLook))
+            musicFeedPlayBtnVisibility.set(if (isPlaying) View.GONE else View.VISIBLE)
+            playPauseIconPageDetail.set(if (isPlaying) R.drawable.now_playing_all else R.drawable.play_icon)
+        }
+        backgroundRes.set(when {
+            !isHighlighted -> R.drawable.not_selected_shape
+            isLight -> R.drawable.track_album_artist_item_selected_shape_light
+            else -> R.drawable.track_album_artist_item_selected_shape_dark
+        })
+        trackOptionTintColor.set(if (isHighlighted && !isLight) R.color.white
+        else R.color.track_option_default_color)
+        updateFavoriteTint(isLight)
+    }
+
+    private fun storyIcon(rowLook: RowLook, isLight: Boolean): Int = when (rowLook) {
+        RowLook.PLAYING -> if (isLight) R.drawable.episode_pause_icon_light else R.drawable.episode_pause_icon_dark
+        else -> if (isLight) R.drawable.episode_play_icon_light else R.drawable.episode_play_icon_dark
+    }
+
+    private fun trackIcon(rowLook: RowLook): Int = when (rowLook) {
+        RowLook.PLAYING -> R.drawable.now_playing_track
+        RowLook.PAUSED -> 0
+        RowLook.UNSELECTED -> if (isInAlbumDetailStyle) R.drawable.play_track_icon else 0
+    }
+
+    /**
+     * White is used only in dark mode, for a highlighted row or one that is shown as favorite.
+     */
+    private fun updateFavoriteTint(isLight: Boolean) {
+        val isShownAsFavorite = isUserActive && isFavorite
+        val isWhite = !isLight && (look != RowLook.UNSELECTED || isShownAsFavorite)
+        trackFavoriteIconTintColor.set(if (isWhite) R.color.white else R.color.track_option_default_color)
     }
 
     /**
      * The favorite icon counts as favorite only when the user is active and isFavorite is true.
-     * The tint changes only in dark mode. isFavorite is stored as passed in either case. Example:
-     * inactive user, isFavorite true, dark mode shows the add icon with the default tint, but a
-     * later unSelect will tint it white.
+     * isFavorite is stored as passed in either case. Both arguments are stored before the tint is
+     * updated, and a later change of look uses them again.
      */
     fun changeFavoriteState(isFavorite: Boolean, isLight: Boolean, isUserActive: Boolean) {
+        this.isFavorite = isFavorite
+        this.isUserActive = isUserActive
         if (isUserActive && isFavorite) {
-            if (isLight) {
-                favoriteIcon.set(R.drawable.delete_item_from_favorite_light)
-            } else {
-                favoriteIcon.set(R.drawable.delete_item_from_favorite_dark)
-                trackFavoriteIconTintColor.set(R.color.white)
-            }
+            favoriteIcon.set(if (isLight) R.drawable.delete_item_from_favorite_light
+            else R.drawable.delete_item_from_favorite_dark)
         } else {
-            if (isLight) {
-                favoriteIcon.set(R.drawable.add_item_to_favorite_light)
-            } else {
-                favoriteIcon.set(R.drawable.add_item_to_favorite_dark)
-                trackFavoriteIconTintColor.set(R.color.track_option_default_color)
-            }
-        }
-        this.isFavorite = isFavorite
+            favoriteIcon.set(if (isLight) R.drawable.add_item_to_favorite_light
+            else R.drawable.add_item_to_favorite_dark)
+        }
+        updateFavoriteTint(isLight)
     }
 
     /**
@@ -343,6 +328,13 @@
     }
 
     /**
+     * PLAYING and PAUSED share the selected background and tints and differ only in their icons.
+     */
+    private enum class RowLook {
+        UNSELECTED, PLAYING, PAUSED
+    }
+
+    /**
      * A companion named CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
